The class defines the wire format for remote functor calls (name, signed argument count, then type-coded values) but can only read it. Every sender has to write the format by hand, byte by byte. That duplicates the layout in several places and lets a sender emit streams the reader rejects: an unsupported argument type, a null, or more than 127 arguments. Those streams fail only on the receiving side. The class should also be able to encode a call, in exactly the format it reads. Bad arguments should be refused before anything reaches the output.

Today `callFunctor(DataInputStream)` is the only place that understands the call format. It reads the functor name with `readUTF`, then a signed byte for the argument count, then for each argument a type byte followed by the value. `TYP_INTEGER` is followed by `readInt`, `TYP_LONG` by `readLong` and `TYP_STRING` by `readUTF`. The producing side lives in the callers. The test helper writes `TYP_INTEGER`, `TYP_LONG` and `TYP_STRING` bytes itself and then wraps the result in a `DataInputStream`. The game code also writes `FunctorMapper.TYP_STRING` onto its own output stream. So the layout is spelled out once for reading and again, informally, at every place that writes.

That split is the actual weakness. The reader's constraints are strict, and nothing on the writing side enforces them. The count is a signed byte, so a sender that writes 128 arguments produces a byte the reader sees as -128, and `new Object[paramsCount]` throws `NegativeArraySizeException`. A sender that writes a type code other than 0, 1 or 2 makes the reader throw "Argument %d's type (%d) is not supported" with the stream only partly consumed. Nothing stops a caller from encoding a `Double` or a `Boolean`, or from forgetting a type byte. Each mistake surfaces at the receiver, far from its cause.

I want the class to offer the inverse of the stream-reading `callFunctor`. Given a functor name and arguments, it writes exactly what that method reads back. I see two shapes a caller needs. The game code already holds a `DataOutputStream` and wants the call written onto it, so `writeCall(DataOutputStream out, String functorName, Object... params)`. Tests, and any code that builds a call before deciding where to send it, want the bytes themselves, so `encodeCall(String functorName, Object... params)` returns a `byte[]`. `writeCall` is just `out.write(encodeCall(...))`. That keeps the encoding in one place and gives it a useful property for free.

The property is that the call is assembled in a `ByteArrayOutputStream` first. Only then does any of it go to the caller's stream. If an argument is rejected, or a string is too long for `writeUTF`'s 65535-byte modified-UTF-8 limit and throws `UTFDataFormatException`, the caller's stream has not been touched. Writing straight onto `out` argument by argument would reproduce on the sending side the half-written state the reader already suffers on bad input. I considered validating types in a first pass and writing directly in a second. That still leaves the UTF length failure mid-stream, so buffering is the simpler guarantee. An `IOException` from `out.write` itself can of course still leave `out` partly written, and the javadoc should say so rather than promise more.

Validation happens before any encoding. The count check compares `params.length` with `Byte.MAX_VALUE`, 127, because that is the largest count the reader's signed `readByte` turns into a non-negative array size. Zero arguments is fine: it encodes a zero count, and the reader makes an empty array. Each argument is then mapped to its type code by a private helper, `typeOf`. It accepts exactly `Integer`, `Long` and `String` and throws for anything else, including null, because the format has no way to represent a null. The codes go into a small `byte[]`, so the later write loop switches on the already-decided code and does no second round of `instanceof` checks.

I deliberately do not widen `Short`, `Byte` or `Character` to `TYP_INTEGER`. The reader hands the target method a boxed `Integer`, and reflection will not narrow that to a `short` or `char` parameter. Widening on the way out would let a call encode happily and then fail on invocation. Refusing those types keeps "encodes" equivalent to "decodes into the same boxed classes". The existing comment in the stream-reading method already says that ints and longs arrive boxed and the target must take `Integer`/`Long` or `int`/`long`. I add a sentence saying that `writeCall` sends them as they are. For the same reason `Float` and `Double` are refused rather than silently converted.

A null `params` array can only come from passing a null array, such as an explicit `(Object[]) null` or a bare `null` argument. I treat it as no arguments rather than throwing, which matches how an empty varargs call looks. A null functor name falls through to `writeUTF`, which throws `NullPointerException`. That is acceptable, since no stream is written by then. I do not check that the functor is registered locally. The whole point of encoding is usually to send the call to another side, whose registry this class knows nothing about.

Errors follow the style already in the class: `RuntimeException` with a `String.format` message that starts with "WARNING: functor %s." and ends in " !\n". Callers that catch today's reader exceptions see the same kind of failure from the writer. The messages name the argument index and the offending class, or "null", so the sender can find the bad value.

A concrete case: `encodeCall("move", 3, 7L, "B")`. It yields `writeUTF("move")` as 0x00 0x04 followed by the four letters. Then comes the count byte 0x03. Then 0x00 and the four bytes of 3, then 0x01 and the eight bytes of 7, then 0x02 followed by 0x00 0x01 'B'. Feeding those bytes to the stream-reading `callFunctor` gives `params` of `[Integer 3, Long 7, "B"]`, which is what the hand-written test helper builds today. A second case: `encodeCall("move", 1.5)`. Currently a caller would have to invent a type byte for it, and the reader would throw "Argument 0's type (…) is not supported". With the new lines it throws on the sending side, naming argument 0 and `java.lang.Double`, and returns nothing. With 128 integer arguments, the current hand-written path would reach the reader's `NegativeArraySizeException`. The new path refuses it with a message saying at most 127 are allowed.

Other parts of the class need small, matching touches. The `java.io` imports gain `ByteArrayOutputStream` and `DataOutputStream`. The type constants get a short javadoc saying they are the wire codes shared by both directions. The format description above the stream-reading `callFunctor` gets a line pointing to `writeCall` as the producer of that format. The signed-byte comment before `paramsCount` notes that the writer never emits such counts. Nothing about the reading path, `init`, `registerFunctor` or the existing constants' values changes. Every byte a current sender writes by hand is still read exactly as before, so the protocol is untouched.

Callers keep working unchanged. The test helper can go on writing bytes itself, and the game code's manual `writeByte(FunctorMapper.TYP_STRING)` still compiles and means the same thing. Moving them onto `writeCall` is a later cleanup, not part of this work.

Tests should pin down the round trip: `encodeCall` followed by the stream-reading `callFunctor` must deliver the same `Integer`, `Long` and `String` values to a registered functor, in order. They should cover zero arguments and exactly 127 arguments succeeding, and 128 being refused. Null, `Double` and `Short` arguments should be refused. A further case should check that after a refused `writeCall` the target `ByteArrayOutputStream` is still empty.

@@ -2,7 +2,9 @@
 
 import com.cyvotor.igo.javaclient.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +12,10 @@
 public final class FunctorMapper {
 
 
+	/**
+	 * Wire codes for argument types, shared by callFunctor(DataInputStream) when reading
+	 * and by writeCall / encodeCall when writing.
+	 */
 	public static final byte TYP_INTEGER = 0;
 	public static final byte TYP_LONG = 1;
 	public static final byte TYP_STRING = 2;
@@ -35,6 +41,8 @@
 	 * - 0 - int; 
 	 * - 1 - long; 
 	 * - 2 - string
+	 *
+	 * writeCall and encodeCall produce a stream in exactly this format.
 	 */
 	public static Object callFunctor( DataInputStream valuesStream ) throws IOException {
 		String functorName = valuesStream.readUTF();
@@ -49,6 +57,7 @@
 
 		// Signed byte: counts above 127 read as negative, and the array allocation then throws
 		// NegativeArraySizeException. Zero gives an empty argument array.
+		// writeCall and encodeCall never emit such counts.
 		byte paramsCount = valuesStream.readByte();
 		
 		Object[] params = new Object[paramsCount];
@@ -74,7 +83,8 @@
 		}
 		
 		// Ints and longs arrive boxed, so the target method must take Integer/Long or int/long,
-		// which reflection unboxes.
+		// which reflection unboxes. writeCall sends Integer and Long as they are, so a call
+		// encoded there arrives here with the same boxed classes.
 		return currentFunctor.call (params);
 	}
 
@@ -95,6 +105,88 @@
 	}
 
 	/**
+	 * Calling writeCall ( DataOutputStream out, String functorName, Object... parameters):
+	 *   Writes a call to 'functorName' with 'parameters' to 'out', in the format that
+	 *   callFunctor ( DataInputStream valuesStream ) reads.
+	 *   Only Integer, Long and String arguments can be encoded; null, any other type and
+	 *   more than 127 arguments are refused before anything is written to 'out'.
+	 *   The call is encoded in memory first, so a refused call leaves 'out' untouched
+	 *   (an IOException raised by 'out' itself may still leave it partly written).
+	 */
+	public static void writeCall ( DataOutputStream out, String functorName, Object... params) throws IOException
+	{
+		out.write(encodeCall(functorName, params));
+	}
+
+	/**
+	 * Calling encodeCall ( String functorName, Object... parameters):
+	 *   Same as writeCall, but returns the encoded call as bytes,
+	 *   ready to be wrapped in a DataInputStream for callFunctor.
+	 */
+	public static byte[] encodeCall ( String functorName, Object... params) throws IOException
+	{
+		if (params == null)
+		{
+			params = new Object[0];
+		}
+
+		// The count travels as a signed byte, so anything above Byte.MAX_VALUE would read back negative.
+		if (params.length > Byte.MAX_VALUE)
+		{
+			throw new RuntimeException(String.format("WARNING: functor %s. %d arguments can't be encoded, at most %d are allowed !\n", functorName, params.length, Byte.MAX_VALUE));
+		}
+
+		// Decide every type before encoding, so a bad argument stops the call early.
+		byte[] types = new byte[params.length];
+		for(int i=0; i < params.length;i++)
+		{
+			types[i] = typeOf(functorName, i, params[i]);
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(bytes);
+		encoded.writeUTF(functorName);
+		encoded.writeByte(params.length);
+		for(int i=0; i < params.length;i++)
+		{
+			encoded.writeByte(types[i]);
+			switch( types[i] )
+			{
+			case TYP_INTEGER:  encoded.writeInt((Integer) params[i]);
+				   break;
+			case TYP_LONG:  encoded.writeLong((Long) params[i]);
+				   break;
+			default:  encoded.writeUTF((String) params[i]);
+				   break;
+			}
+		}
+		encoded.flush();
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Maps an argument to its wire type code, refusing values callFunctor could not read back
+	 * with the same class (null, or anything but Integer, Long and String).
+	 */
+	private static byte typeOf ( String functorName, int index, Object value )
+	{
+		if (value instanceof Integer)
+		{
+			return TYP_INTEGER;
+		}
+		if (value instanceof Long)
+		{
+			return TYP_LONG;
+		}
+		if (value instanceof String)
+		{
+			return TYP_STRING;
+		}
+		throw new RuntimeException(String.format("WARNING: functor %s. Argument %d (%s) can't be encoded, only Integer, Long and String are supported !\n", functorName, index, value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Replaces the map, dropping every functor registered before.
 	 */
 	public static void init() {
